The view model fetches the user's other networks and knows which account each one is linked to, but it never tells a screen which of them share the current network's account. Someone about to unlink therefore cannot be shown which networks will stay linked.

Let screens observe the other networks linked to the same account as the current one. The list should be up to date after the other networks are fetched and after a successful link, and empty once the current network is unlinked or when it has no linked account. Existing results and navigation must stay the same.

The success callback of the fetch assigns the whole result to networks, and the comment below that assignment says that unlinked networks are kept only there, while linked ones also go into linkedAmazonAccountsToNetworksCache. Both hold what a screen would need to say which networks share an account, but the cache is private, and neither the assignment nor the callback posts anything. DiscoverFragment calls buildOtherLinkedNetworksCache, and AmazonAccountLinkingFragment asks getAnyOtherNetworkIsLinked, which by its name answers only yes or no. A confirmation screen that wants to list the affected networks has nothing to bind to.

I want an observable list rather than another getter. The fetch finishes asynchronously, so a screen that calls a getter too early gets an empty answer and no signal to ask again. The neighbouring public values, such as notConnectedError and loading, already follow the pattern of a private backing field with a read-only LiveData in front, so otherNetworksOnLinkedAccount takes the same form. I expose Network objects and not just URLs, because the cache's sets of strings would force the screen to look each network up again.

The list is derived from networks and not from the cache. networks is replaced by each successful fetch, so the derived list reflects the latest fetch as a whole. The cache stores only URLs, and as far as I know it only gains entries, so a network that was unlinked elsewhere would probably linger in it. I leave the cache alone, because the unlink path probably consults it and this work should not alter that decision.

Take a current network linked to "X", and a fetch that returns A linked to "X", B linked to "Y" and C not linked. Today networks becomes [A, B, C] and nothing is posted, so an observer learns nothing about A. With the new lines, refreshOtherNetworksOnLinkedAccount runs straight after the assignment and posts [A]. B drops out because its directed id differs, and C drops out because isAmazonAccountLinked is false.

The current network's own link can change while networks stays the same, so the fetch cannot be the only trigger. Suppose the current network starts unlinked with the same three networks fetched: the list is empty. After a successful link to "Y", the success callback stores the returned network in the session, and the refresh that follows posts [B], assuming the backend's answer carries the new directed id, which it probably does. The refresh has to come after setCurrentNetworkAndPersist, since it reads the current network from the session. In the other direction, handleAccountUnlinked posts an empty list directly. It has no updated network at hand, and the session may still hold the old linked one at that moment, so recomputing there could bring the old list back.

A missing directed id needs care. The cache is keyed by String?, so a null id is a possibility the code already admits. If two networks without an id were compared directly, null would equal null and they would look as if they shared an account. The refresh therefore posts an empty list unless the current network reports a link and has an id. It also leaves out any fetched network whose URL equals the current one, because the session may have switched networks while the fetch was running.

The LiveData starts as an empty list, which means that "none" and "not fetched yet" look the same. I accept that, because the list is extra information for the user, and showing nothing is a safe default until the fetch succeeds. If the session switches networks without a new fetch or link, the list keeps its last value until the next refresh. Whether every switch is followed by a fetch still has to be checked when a screen starts to observe it.

Tests should pin the filtering with the three networks above, the empty result for a current network with a null directed id, and the exclusion of the current URL. They should also cover the change from empty to [B] after a link, and the empty list after an unlink, with the AmazonAccountUnlinked route still posted.

@@ -131,6 +131,18 @@
      */
     private var linkedAmazonAccountsToNetworksCache: MutableMap<String?, MutableSet<String>> = mutableMapOf()
 
+    /**
+     * Starts empty, so an empty list means either that no other network shares the account or that
+     * the other networks have not been fetched yet.
+     */
+    private val _otherNetworksOnLinkedAccount: MutableLiveData<List<Network>> = MutableLiveData(emptyList())
+
+    /**
+     * The user's other networks that are linked to the same account as the current network, and
+     * that therefore stay linked when the current network is unlinked.
+     */
+    val otherNetworksOnLinkedAccount: LiveData<List<Network>> = _otherNetworksOnLinkedAccount
+
     val notConnectedError: LiveData<() -> Unit?> = _notConnectedError
     val loading: LiveData<Loading> = _loading
 
@@ -227,6 +239,7 @@
             }.toList().subscribe(
                 { all ->
                     networks = all
+                    refreshOtherNetworksOnLinkedAccount()
 
                     // Only networks reporting isAmazonAccountLinked go into the cache; unlinked
                     // ones are kept only in networks.
@@ -519,6 +532,8 @@
                 { network ->
                     // Set network again so that new changes to the network model are updated in the session
                     session.setCurrentNetworkAndPersist(network)
+                    // The newly linked account may already be in use on networks fetched earlier
+                    refreshOtherNetworksOnLinkedAccount()
                     // Create a single pre auth code and send it for this network
                     generateAndSendSinglePreAuthCode()
                 }, { throwable ->
@@ -646,7 +661,33 @@
         _route.postValue(AmazonAccountLinkingRoutes.AmazonAccountLinked)
     }
 
+    /**
+     * Recomputes the list from the last successful fetch and the session's network as it is now.
+     * Example: with the current network linked to "X", fetched networks linked to "X" and "Y" give
+     * a list with only the first one.
+     */
+    private fun refreshOtherNetworksOnLinkedAccount() {
+        val currentNetwork = getCurrentNetwork()
+        val directedId = currentNetwork?.linkedAccountDirectedId
+
+        // Without an id there is nothing to compare; two missing ids are not a shared account.
+        if (currentNetwork?.isAmazonAccountLinked != true || directedId == null) {
+            _otherNetworksOnLinkedAccount.postValue(emptyList())
+            return
+        }
+
+        _otherNetworksOnLinkedAccount.postValue(
+            networks.filter {
+                it.isAmazonAccountLinked
+                && it.linkedAccountDirectedId == directedId
+                && it.url != currentNetwork?.url
+            }
+        )
+    }
+
     private fun handleAccountUnlinked() {
+        // The session may still hold the linked network here, so clear instead of recomputing.
+        _otherNetworksOnLinkedAccount.postValue(emptyList())
         _route.postValue(AmazonAccountLinkingRoutes.AmazonAccountUnlinked)
     }
 
